In the calendar-sync task, the create action mixes two things: working out whether a conference still has to be created, and creating it. The first part is deeply nested and reuses the task's result variable for its own lookups. Every way out has to clear the in-progress mapping itself, so the same call is repeated five times, and a new exit that forgets it would leave the marker behind. Please simplify this so the decision reads on its own and the clearing is written once. Conditions, server calls, log texts and results must stay as they are.

The create action answers a question before it does any work: does this conference still need to be created? Today the answer is spread over nested branches in doInBackground. There is a check of the local sync info, a server lookup by externalId, a parse of the first returned event and a load of that event's details. Only after all of that does the clone that opens the creation step appear. Someone reading the action has to carry every branch in their head to know when creation is reached.

The sharper weakness is the clean-up. CalendarUtil.removeCalendarSyncingMap is called in five places: when a sync entry already exists, when the lookup fails, when no usable eventId is found, when the event on the server has a confState other than 5, and after creation. Three of those are followed by return null. The rule is simply that the action clears the marker when it ends, but the code states it as five separate obligations.

Nothing is wrong on the present paths, since each of them does make the call. The risk lies in the next one. Whoever adds another reason not to create has to remember both the clearing call and the null return, and nothing in the structure helps. A marker left behind probably makes the rest of the sync code believe that a creation is still running for that externalId.

The shared result variable is the second awkward point. The lookup's ReturnMessage and the detail load's ReturnMessage both go into result, which is also what the task finally returns. The explicit return null on the aborting paths is needed precisely because result already holds an intermediate message there. If the intermediate messages live in their own variables, result is still null when the decision says no, and the early returns lose their purpose.

So I move the decision into a private method, isCreateNeeded, which returns a boolean and touches neither result nor the in-progress marker. The action then shrinks to three steps: remember the externalId, create if needed, clear the marker. The creation code keeps its place and its indentation, because the new if block stands at the same depth as the old else block. That keeps the part that talks to the server about new conferences out of the risky area.

I consider wrapping the existing body in try/finally, which would also leave a single clearing call. It would do more than tidy up, though: the marker would then be cleared when something throws, which none of the present lines does. That may or may not be desirable, but it is a change of behaviour, and it would leave the nesting untouched. A plain call after the if block keeps the present treatment of exceptions.

Moving the whole action into a method of its own, early returns included, is another option. It would relocate the creation code as well without making it any simpler, and the decision would still be tangled up with it. The boundary that matters is between deciding and creating, so that is where I split. The existing fields are enough: the method reads conference directly and needs no parameters.

The order of the conditions has to survive. The local sync entry comes first and ends the matter without a server call. An empty externalId comes next and means creation without a lookup. Then a failed lookup means no creation, while a successful one with a null or empty array means creation. Written as guard returns, each of these is one line of reasoning instead of a level of nesting.

The parse keeps its catch block, its stack trace and its log text. I drop the null test on the first array element, because JSONArray.get reports a missing value by throwing rather than by returning null, and a null would in any case end in the same catch with eventId at 0. A missing key, an element of the wrong type or a value that is not a number therefore still gives 0, and 0 still means that nothing is created.

Take a server event whose eventId is "77" and whose confState is 2. Today eventId becomes 77, the detail load succeeds, 5 != 2 holds, the marker is cleared and null is returned. With the new method the final expression has a successful message, a non-null body and 5 == 2, which is false, so the answer is false. The block is skipped, the marker is cleared and result is still null. With confState 5 the old code falls through to the clone, and the new expression gives true and reaches the same clone.

Take an eventId of "abc" instead. Long.valueOf throws, the catch logs it and eventId stays 0. Today the eventId <= 0 branch clears the marker and returns null; in the new form the guard returns false before any detail load, and the shared clearing call follows. The opposite case deserves care: a valid eventId whose details cannot be loaded goes on to creation today. The negated expression keeps that, because an unsuccessful message or a null body makes it true at once.

The clearing call now stands outside the block in which orignalConf is declared, so it needs the key from somewhere else. Reading conference.externalId at that point would be a gamble, because the creation step works with the conference object and the comment by the clone speaks of keeping the pre-create externalId. I therefore read the key into a local before the decision. It has the same value as the clone's, since the clone is taken before creation starts.

Two comments stop being true and need rewording. The header says that the in-progress mapping is cleared on each return path, which becomes a single last step whether or not a conference is created. The comment above return result speaks of early exits in the create action; there are none any more, only a create action that finds nothing to create. Callers are unaffected: CalendarUtil starts the action with a conference and the same action key on its sync thread pool, and neither the constructor nor the key changes.

A test should pin down the decision table with the clients stubbed: existing sync entry, empty externalId, failed lookup, empty array, unreadable eventId, failed detail load, confState 5 and another confState. For each it should check whether a create request goes out and that the marker is cleared exactly once with the original externalId. The cases without creation should also return null, above all the one where the lookup itself succeeds, because that is where an intermediate message could leak into the result.

@@ -3,9 +3,9 @@
  * first execute argument. It uses whichever of context, account id, start time or conference the
  * chosen constructor supplied. Most actions hand off to CalendarUtil or the conference REST
  * client. The create action also checks the server for an event with the same externalId, creates
- * the conference, records the sync mapping, and clears the in-progress mapping on each of its
- * return paths. onPreExecute can show a progress dialog; onPostExecute dismisses it and passes the
- * ReturnMessage to the listener.
+ * the conference, records the sync mapping, and clears the in-progress mapping as its last step,
+ * whether or not a conference was created. onPreExecute can show a progress dialog; onPostExecute
+ * dismisses it and passes the ReturnMessage to the listener.
  */
 package com.sellelor.uc.biz.settings;
 
@@ -135,6 +135,54 @@
     }
 
     /**
+     * Decides whether the create action still has to create the conference. It only looks things
+     * up; the caller clears the in-progress mapping whatever the answer is.
+     */
+    private boolean isCreateNeeded()
+    {
+        // 表示conference 之前已经存过externalIds，不需要再查询服务器
+        if (null != CalendarUtil.getCalendarEventSyncInfoMap(conference.externalId))
+            return false;
+
+        // Without an externalId there is nothing to look up on the server.
+        if (conference.isEmptyExternalId())
+            return true;
+
+        // 新建会议前，先查询服务器对应externalId是否存在，防止重复新建会议
+        ReturnMessage lookup = UCConfClient.getInstance().requestGetEventsByExternalIds(
+                new String[] {conference.externalId});
+        // A failed lookup must not lead to a possible duplicate.
+        if (!lookup.isSuccessFul())
+            return false;
+
+        JSONArray exisitConfs = (JSONArray) lookup.body;
+        if (exisitConfs == null || exisitConfs.length() == 0)
+            return true;
+
+        LogUtil.i(TAG, " doInBackground-> already exist in server.getConfDetail");
+        long eventId = 0l;
+        try
+        {
+            // Only the first returned event is examined. Its eventId arrives as a string; a
+            // missing key or bad number is caught below and leaves eventId at 0.
+            eventId = Long.valueOf(((JSONObject) exisitConfs.get(0)).getString("eventId"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.e(TAG, " doInBackground->jsonException!");
+        }
+        if (eventId <= 0)
+            return false;
+
+        // 服务器上已存在且状态不为5的会议，不再重复创建
+        // An event that cannot be loaded counts as absent, so the conference is created.
+        ReturnMessage detail = ConferenceMgrImpl.getInstance().getConf(eventId, 0, null);
+        return !detail.isSuccessFul() || detail.body == null
+                || 5 == ((Conference) detail.body).confState;
+    }
+
+    /**
      * params must hold at least the action key; calling execute with no arguments makes params[0]
      * throw.
      */
@@ -163,86 +211,10 @@
         {
             LogUtil.i(TAG, "doInBackground-> conference = " + conference.printSimpleConfInfo());
 
-            // A non-null sync entry for this externalId ends the action after dropping the
-            // in-progress marker, with no server call and a null result.
-            if (null != CalendarUtil.getCalendarEventSyncInfoMap(conference.externalId))
+            // Read before creation starts, so the mapping is cleared under the original key.
+            String externalId = conference.externalId;
+            if (isCreateNeeded())
             {
-                // 表示conference 之前已经存过externalIds，立刻清除掉正在新建中的mapping
-                CalendarUtil.removeCalendarSyncingMap(conference.externalId);
-            }
-            else
-            {
-                JSONArray exisitConfs = null;
-                // A conference with an empty externalId skips the server lookup and goes straight
-                // to creation.
-                if (!conference.isEmptyExternalId())
-                {
-                    /**
-                     * 新建会议前，先查询服务器对应externalId是否存在，防止重复新建会议
-                     */
-                    result = UCConfClient.getInstance().requestGetEventsByExternalIds(
-                            new String[] {conference.externalId});
-
-                    // A failed lookup aborts with a null result instead of creating the
-                    // conference.
-                    if (result.isSuccessFul())
-                        exisitConfs = (JSONArray) result.body;
-                    else
-                    {
-                        // 接口异常，需要立刻清除掉正在新建中的mapping
-                        CalendarUtil.removeCalendarSyncingMap(conference.externalId);
-                        return null;
-                    }
-                }
-
-                // Only the first returned event is examined.
-                if (exisitConfs != null && exisitConfs.length() > 0)
-                {
-                    LogUtil.i(TAG, " doInBackground-> already exist in server.getConfDetail");
-                    JSONObject json_conf;
-                    // 返回数据不为空，并且长度大于0，表示系统已存在数据
-                    long eventId = 0l;
-                    try
-                    {
-                        json_conf = (JSONObject) exisitConfs.get(0);
-                        if (null != json_conf)
-                        {
-                            // eventId arrives as a string; a missing key or bad number is caught
-                            // below and leaves eventId at 0, which aborts the action.
-                            eventId = Long.valueOf(json_conf.getString("eventId"));
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, " doInBackground->jsonException!");
-
-                    }
-
-                    if (eventId <= 0)
-                    {
-                        CalendarUtil.removeCalendarSyncingMap(conference.externalId);
-                        return null;
-                    }
-                    else
-                    {
-                        // Loads the existing event. If it loads and its confState is anything but
-                        // 5, the action stops. A failed load or state 5 falls through to creating
-                        // a new conference. Example: confState 2 stops here, while confState 5
-                        // creates anew.
-                        result = ConferenceMgrImpl.getInstance().getConf(eventId, 0, null);
-                        if (result.isSuccessFul() && result.body != null)
-                        {
-                            Conference temConf = (Conference) result.body;
-                            // 服务器上已存在且状态不为5的会议，不再重复创建
-                            if (5 != temConf.confState)
-                            {
-                                CalendarUtil.removeCalendarSyncingMap(conference.externalId);
-                                return null;
-                            }
-                        }
-                    }
-                }
                 /** 进行会议的创建，结束后清除掉正在新建中的mapping */
                 Conference orignalConf = (Conference) conference.clone();
                 // The clone taken just before keeps the pre-create externalId, eventSource and
@@ -275,9 +247,9 @@
                     // create's.
                     newConf.externalId = orignalConf.externalId;
                 }
-                // 会议创建结束后，清除掉正在新建中的mapping
-                CalendarUtil.removeCalendarSyncingMap(orignalConf.externalId);
             }
+            // 无论是否新建了会议，最后都清除掉正在新建中的mapping
+            CalendarUtil.removeCalendarSyncingMap(externalId);
         }
         else if (ON_SYNC_STATE_CHANGED.equals(action))
         {
@@ -322,7 +294,8 @@
         }
 
         // Null for the bind, unbind, state-change, trigger and check actions, for a sync-info
-        // request when unbound or without a conference, and for early exits in the create action.
+        // request when unbound or without a conference, and for a create action that finds nothing
+        // to create.
         return result;
     }
 
